While the mp3 cutter dialog is open, moving the start slider only seeks the preview to the new start time. The track then plays on past the end of the clip that will actually be used. To hear the chosen part again, the user has to move the slider again.

The preview should repeat just the chosen segment: from the selected start time for the number of seconds the caller requires, including when that segment runs past the end of the track. Loading another track should end it. When the caller requires no fixed length, playback should stay as it is today.

Today `changedAudioStartTime` multiplies the start time in seconds by 1000 and calls `mediaPlayer.seekTo`, and nothing more. The dialog that calls it is told the required gap through the `fixGap` argument in `clickedAudioUse`, so it knows the clip length. The activity that plays the audio never uses that length for playback. With a start of 10 and `requiredTimeDuration` of 22, the player jumps to 10000 ms and plays on to the end of the file. The part the user is choosing, 10000 to 32000 ms, only sounds different from the rest if they keep track of the time themselves. The editor then receives that segment, since `audioSelected` returns the track and only its start time, so the preview and the result do not match well.

What I want is a window that starts at the last start time the user picked and lasts `requiredTimeDuration` seconds. When playback reaches the end of the window, it goes back to the start.

`MediaPlayer.setLooping` is the obvious candidate, but it loops the whole file from zero. It knows nothing about a start or end inside the track, so it does not fit. The class already holds a `Handler` for ads, so a `Handler` with a self-reposting `Runnable` is in keeping with the file. I am giving the preview its own `previewHandler` rather than sharing `adHandler`. That way cancelling the preview never touches ad callbacks, and `onDestroy` clears both separately.

The state is a single int, `previewStartTime`, with -1 meaning no window. That matches how `audioPausePosition` and `audioPlayingPosition` already use -1. The runnable returns at once when the field is negative. Otherwise it checks whether the player is playing and whether `getCurrentPosition()` has reached `(previewStartTime + requiredTimeDuration) * 1000`. If so, it seeks back to `previewStartTime * 1000`. Then it reposts itself every 200 ms. It only reads the position while `isPlaying()` is true, so it never queries a player that has not been prepared. With polling, the jump back can come up to about one interval after the window end. That is acceptable for a preview; the start time returned to the caller is unaffected.

A window can run past the end of the track. The list only admits tracks whose truncated length in seconds is at least `requiredTimeDuration`, but the start can be anywhere on the slider. Take a 30 s track with a start of 20 and a gap of 22. The window end is 42000 ms, which the position never reaches. The player completes at 30000 ms, `isPlaying()` turns false, and the runnable alone would leave it stopped. So every new player in `clickedAudioPlay` gets an `OnCompletionListener`. While a window is set, it seeks to the window start and calls `start()` again, so the window wraps at the end of the track. Seeking and starting from the completed state is allowed. With no window set, the listener does nothing, so completion behaves as it does today.

When the caller requires no length, there is nothing to loop. `onCreate` reads `DURATION` with a default of 0, so this case is real. The helper that starts the window therefore clears it and returns when `requiredTimeDuration` is 0 or less. It does the same for a negative start time, which would collide with the -1 sentinel. In that case `changedAudioStartTime` still seeks exactly as before, which keeps the old behaviour for callers that pass no duration.

A window belongs to the track it was set on. The branch of `clickedAudioPlay` that loads a new row releases the old player and creates a new one. The window has to be cleared there, before the release, or a window picked for one song would start cutting the next. The pause and resume branches of the same method keep the same player, so they keep the window. A user who pauses and resumes mid-preview is still inside the loop. The runnable keeps reposting while paused; it costs a trivial check every 200 ms and needs no extra bookkeeping in those branches.

Lifecycle needs care. `onPause` already pauses the player. It will now also remove the runnable, so nothing polls while the screen is in the background. A new `onResume` reposts it only when a window is set. The player stays paused on return, as it does today, but the loop is in force again once the user taps play. On the first launch `previewStartTime` is -1, so `onResume` posts nothing. `onDestroy` removes all preview callbacks before `mediaPlayer.release()`, so the runnable cannot touch a released player.

`audioSelected` ends the screen through `finish()`. I clear the window there too, so no callback is left pending between `setResult` and the teardown. The result itself does not change: `START_TIME` is still the start as a String, and `AUDIO_PATH` is still the Parcels-wrapped `selectedAudioClass`. `FragmentMp3Cutter` calls `audioSelected` with the slider's minimum value, and it still gets what it gets today.

I am deliberately leaving `clickedAudioUse` alone. I could start a window at 0 when the dialog opens, but I do not know what the dialog's slider starts at. Forcing a jump to zero when it opens could also yank playback away from where the user was listening. The window begins the first time the user actually picks a start. That is probably on the slider change that already calls `changedAudioStartTime`, though it still has to be checked in the fragment.

The dialog is not cancelable by touch, but it may have its own cancel path that I cannot hook from here. If it is dismissed without a selection, the window stays with the loaded track until another row is tapped, which clears it. I will say so in the doc comment rather than guess at the fragment's internals. Because the window is tied to the loaded track, this is the least surprising rule.

Comments need to follow. The class header says the screen lets the user play or pause tracks. It should mention the looping segment preview and that loading another track ends it. The `changedAudioStartTime` comment gets a worked example: a start of 5 with a 22 second requirement repeats 5000 to 27000 ms. The new fields and helpers get short doc comments in the file's style.

To check the values: under the present code, a start of 10 with a gap of 22 seeks to 10000 and plays to the end. Under the new code it seeks to 10000, and once the position is at or past 32000 it goes back to 10000. With `DURATION` absent, `requiredTimeDuration` is 0, and a start of 10 seeks to 10000 and plays to the end exactly as now, with `previewStartTime` left at -1.

A test should pin down several things. Setting a start with a positive requirement sets `previewStartTime` and gives a window end of `(start + gap) * 1000`. A requirement of 0 leaves the sentinel at -1. Tapping a different row clears the window. Completion while a window is set seeks back to its start and resumes, and completion without one does not restart playback. A Robolectric run with a shadow `MediaPlayer` can drive the position past the window end and check that the next runnable pass seeks back.

@@ -1,7 +1,9 @@
 /*
  * Lists device audio tracks whose length is at least the caller's required number of seconds and
  * under 420 seconds, lets the user play or pause them, and returns the chosen track and start time
- * to the caller. An AsyncTask fills audioList from MediaStore off the main thread, then builds the
+ * to the caller. Once a start time is picked, playback loops over the required number of seconds
+ * from there so the user hears the segment that will be used; loading another track ends that
+ * loop. An AsyncTask fills audioList from MediaStore off the main thread, then builds the
  * adapter on the main thread. The play and pause state lives in audioPlayingPosition,
  * audioPausePosition and the current MediaPlayer. clickedAudioUse and audioSelected read
  * selectedAudioClass, which only clickedAudioPlay sets, so a track must have been loaded through
@@ -60,6 +62,33 @@
     int audioPausePosition = -1, audioPlayingPosition = -1;
     Handler adHandler = new Handler();
 
+    /**
+     * Start of the looping preview window in seconds, or -1 while no window is set. The window
+     * runs from here for requiredTimeDuration seconds, the length the caller needs, so the user
+     * hears exactly the part of the track that will be used. It stays with the loaded track until
+     * another track is loaded, even if the cutter dialog is closed without a selection.
+     */
+    int previewStartTime = -1;
+    Handler previewHandler = new Handler();
+    static final int PREVIEW_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Polls the player while a window is set and jumps back to its start once playback reaches
+     * its end. It reposts itself, so it keeps watching across pauses until the window is cleared.
+     */
+    Runnable previewLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (previewStartTime < 0) {
+                return;
+            }
+            if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= getPreviewEndMillis()) {
+                mediaPlayer.seekTo(previewStartTime * 1000);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
+
     MediaPlayer mediaPlayer = new MediaPlayer();
     FragmentMp3Cutter fragmentMp3Cutter;
 
@@ -102,13 +131,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        previewHandler.removeCallbacks(previewLoopRunnable);
         mediaPlayer.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player stays paused, but the window is watched again once the user resumes it.
+        if (previewStartTime >= 0) {
+            previewHandler.removeCallbacks(previewLoopRunnable);
+            previewHandler.post(previewLoopRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         adHandler.removeCallbacksAndMessages(null);
+        previewHandler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
     }
 
@@ -145,6 +186,8 @@
             audioPlayingPosition = position;
             // A row paused before is no longer the loaded track, so a tap on it loads it again.
             audioPausePosition = -1;
+            // A preview window belongs to the track it was set on, so loading another drops it.
+            stopSegmentPreview();
 
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -155,6 +198,16 @@
                 // On an IOException no row is shown playing. The old player is released first.
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A window that runs past the end of the track wraps at the end instead.
+                        if (previewStartTime >= 0) {
+                            mp.seekTo(previewStartTime * 1000);
+                            mp.start();
+                        }
+                    }
+                });
                 // selectedAudioClass is updated before the data source is set, so it still points
                 // at this row even if prepare then throws.
                 selectedAudioClass = audioList.get(position);
@@ -189,10 +242,42 @@
     }
 
     /**
-     * startTime is in seconds and seekTo takes milliseconds, so 5 becomes 5000.
+     * startTime is in seconds and seekTo takes milliseconds, so 5 becomes 5000. When the caller
+     * needs a fixed length, playback from here also loops over that many seconds, so 5 with a
+     * 22 second requirement repeats 5000 to 27000 ms.
      */
     public void changedAudioStartTime(int startTime) {
         mediaPlayer.seekTo(startTime * 1000);
+        startSegmentPreview(startTime);
+    }
+
+    /**
+     * Sets the window to start at startTime seconds and begins watching it. With no required
+     * length (requiredTimeDuration of 0 or less) there is no window and the track plays on.
+     */
+    private void startSegmentPreview(int startTime) {
+        if (requiredTimeDuration <= 0 || startTime < 0) {
+            stopSegmentPreview();
+            return;
+        }
+        previewStartTime = startTime;
+        previewHandler.removeCallbacks(previewLoopRunnable);
+        previewHandler.post(previewLoopRunnable);
+    }
+
+    /**
+     * Clears the window and stops watching; playback itself is left as it is.
+     */
+    private void stopSegmentPreview() {
+        previewStartTime = -1;
+        previewHandler.removeCallbacks(previewLoopRunnable);
+    }
+
+    /**
+     * End of the window in milliseconds, for example (10 + 22) * 1000 = 32000.
+     */
+    private int getPreviewEndMillis() {
+        return (previewStartTime + requiredTimeDuration) * 1000;
     }
 
     /**
@@ -205,6 +290,7 @@
         returnIntent.putExtra(ActivityVideoEditor.AUDIO_PATH, Parcels.wrap(selectedAudioClass));
         setResult(RESULT_OK, returnIntent);
 
+        stopSegmentPreview();
         finish();
     }
 
